When several toolbar status events arrive close together, the mind map toolbar can end up showing the state of an older one, leaving buttons wrongly enabled or disabled until the next event. The toolbar state should always settle on the event that arrived last.

Each call to updateToolbar starts its own coroutine on Dispatchers.IO, converts the event there and calls toolBarItemState.postValue at the end. Nothing ties one call to the next. The IO dispatcher runs on several threads, so two conversions can overlap, and the one that finishes last decides what the LiveData holds. The first conversion is a likely loser, because every call builds a Moshi adapter and the first use probably pays for class loading and reflection that later ones skip.

Say event A carries a flag as false and event B, arriving just after, carries it as true. At present, if B finishes first, the posts happen as B then A, and the toolbar stays at false although the editor last said true. With the new lines, B's coroutine holds a reference to A's job and joins it before posting, so the order is A then B and the value settles on true. When A finishes first, which is the usual case, the join returns at once and the result is the same as today.

I considered cancelling the earlier job when a new event comes in. That would not stop an earlier conversion already under way from posting, since nothing in it suspends, and where it did take effect it would throw away the earlier event's relatedUrl, which travels in the same Pair, and an observer might have needed it. Running the conversion on the main thread would give order too, at the cost of doing the JSON work there. Waiting only before the post keeps the conversions parallel and still posts every event.

A first event has no previous job, so the safe call skips the wait. A job that ended by cancellation does not block the next one, since join returns for any completed job. The job reference is a plain field, which relies on updateToolbar being called from one thread; the fragment calls it, so that is probably the main thread. A test should send many events in quick succession and check that the final value matches the last one.

@@ -21,6 +21,7 @@
 import com.obnevio.audiotranscribe.functional.Either
 import com.obnevio.audiotranscribe.functional.getOrElse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MindMapViewModel : ViewModel() {
@@ -59,8 +60,13 @@
         }
     }
 
+    // The job of the most recent toolbar event. The next event's job waits for it before posting,
+    // so that states reach toolBarItemState in the order the events came in.
+    private var lastToolbarJob: Job? = null
+
     fun updateToolbar(event: MindMapToolbarStatusEvent) {
-        viewModelScope.launch(Dispatchers.IO){
+        val previousJob = lastToolbarJob
+        lastToolbarJob = viewModelScope.launch(Dispatchers.IO){
             val relatedUrl = event.relatedUrl
             val either = try {
                 val adapter = Moshi.Builder().build().adapter(MindMapToolbarStatusEvent::class.java)
@@ -83,6 +89,10 @@
             // On any failure the flag map becomes null, while the URL is still posted.
             val toolbarState = either.getOrElse(null)
 
+            // Conversions run in parallel and may finish in any order. join suspends until the
+            // earlier event's job has completed, and returns at once if it already has.
+            previousJob?.join()
+
             // postValue is used because this runs off the main thread.
             toolBarItemState.postValue(Pair(relatedUrl,toolbarState))
 
